Flings on the wheel stop short and end sluggishly. Each timer tick moves the wheel by its velocity divided by 100, but the fractional part of every step is thrown away. A slow fling loses a large share of its distance, and the last ticks of every fling repaint without moving at all. The wheel should travel the distance its velocity implies, down to whole pixels.

Each run turns the current velocity into a pixel step with `(int) ((currentVelocity * 10F) / 1000F)`, subtracts that from `wheelView.totalScrollY`, lowers the speed by 20 and posts message 1000. The cast truncates toward zero, so every tick drops a fraction of a pixel. Once the speed is below 100 in magnitude, the step is always 0. Those ticks cost a timer run and an invalidate but move nothing. Because the speed falls by only 20 per tick, these losses add up over the whole fling rather than being noise.

Take an initial velocity of 250. The steps are 2.5, 2.3, 2.1 and so on down to 0.3, twelve ticks before the speed reaches 10 and the task stops. Today they truncate to 2, 2, 2, 1, 1, 1, 1, 1 and then four zeros, 11 px in all. The exact sum is 16.8 px, so a third of the fling disappears. With a remainder carried from tick to tick, each step becomes the floor of the running total. The wheel moves 16 px, and the last 0.8 px is left to the smooth-scroll message that follows. At the 2000 cap the per-tick step is still 20 px. The tail stops stalling: at a speed of 40 the wheel still advances a pixel once enough fraction has built up.

I keep `dy` an int and carry the leftover fraction in a new float field on the task. I could instead subtract a float step straight from `totalScrollY`, but I would rather not depend on that field's type. The quarter-item edge logic also rebuilds the previous position as `totalScrollY + dy`, which stays exact only if `dy` is exactly what was subtracted. Rounding instead of truncating would only halve the loss and would make the step jitter between neighbouring values. The remainder carries the sign of the velocity, because `(int)` truncates toward zero. So negative flings behave symmetrically, and the carried value never pushes against the direction of travel.

When the position is clamped at `top` or `bottom`, the velocity is forced to ±40 so that the next run ends the fling. Any fraction carried from before the clamp belongs to motion that no longer happens. It is cleared there, though the next run stops before taking any step, so it could not nudge the wheel back off the bound in any case. The stop branch keeps its check and messages. It leaves less than a pixel unapplied, which the smooth scroll probably settles anyway. Each fling schedules a fresh task, so the field starts at zero every time. The comments above the step and the clamp need updating because they now describe truncation without a carry.

A test should run the task repeatedly for velocity 250 on a non-looping wheel with room to move, and check a total scroll of 16 px rather than 11. It should check the same for -250 in the other direction. Near an edge, it should check that `totalScrollY` ends exactly on the clamped bound after the final tick.

@@ -21,6 +21,11 @@
      * 2000.
      */
     float currentVelocity = Integer.MAX_VALUE;//Current velocity flag.
+    /**
+     * Fraction of a pixel left over by earlier runs; it is added to the next step so that cutting
+     * each step to whole pixels does not shorten the fling.
+     */
+    float pendingScrollY = 0F;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
         this.wheelView = wheelView;
@@ -46,8 +51,12 @@
             wheelView.handler.sendEmptyMessage(2000);
             return;
         }
-        // The step is velocity / 100, truncated: 2000 gives 20 px per tick, while 40 gives 0.
-        int dy = (int) ((currentVelocity * 10F) / 1000F);
+        // The step is velocity / 100 plus the fraction carried from earlier runs, truncated to whole
+        // pixels; the part cut off is carried into the next run. 2000 gives 20 px per tick, and a
+        // velocity of 40 (0.4 px) still moves a pixel once enough fraction has built up.
+        float exactDy = (currentVelocity * 10F) / 1000F + pendingScrollY;
+        int dy = (int) exactDy;
+        pendingScrollY = exactDy - dy;
         wheelView.totalScrollY = wheelView.totalScrollY - dy;
 
         if (!wheelView.isLoop) {
@@ -62,13 +71,16 @@
                 bottom = wheelView.totalScrollY + dy;
             }
             if (wheelView.totalScrollY <= top) {
-                // At a bound, the position is clamped and the velocity set to ±40; the decay below
-                // cuts that to ±20, so the next run stops and requests smooth scrolling.
+                // At a bound, the position is clamped, the carried fraction dropped and the velocity
+                // set to ±40; the decay below cuts that to ±20, so the next run stops and requests
+                // smooth scrolling.
                 currentVelocity = 40F;
+                pendingScrollY = 0F;
                 wheelView.totalScrollY = (int) top;
             } else if (wheelView.totalScrollY >= bottom) {
                 wheelView.totalScrollY = (int) bottom;
                 currentVelocity = -40F;
+                pendingScrollY = 0F;
             }
         }
         if (currentVelocity < 0.0F) {
